UpdateN4RemActivity opens its flow at step zero in two situations: on launch and when showErrorDialog restarts it. Each place spells out how the first step is shown and which status bar colour it gets, and a comment has to explain that the two colours must match. If someone changes one place and forgets the other, a restarted flow will differ from a freshly launched one. Please define the opening of the flow once, so that both paths stay the same and each reads as a short sequence. Behaviour must not change for users, launching screens or fragments.

The activity begins the flow in two places. onCreate sets the status bar colour, reads the folio from the intent, stores it in the presenter's idNumber and shows StepZeroUpN4RemFragment. showErrorDialog pops the back stack, shows the same fragment and sets the same colour. Both the showFragment call with StepZeroUpN4RemFragment.newInstance(presenter!!) and the Utils.setStatusBarColor call with R.color.sds_color_secondary_statusbar2 and 0 are written out twice, identically.

The cause of the awkwardness is that "start at step zero" is an idea of this screen without a name in the code. The comment in showErrorDialog says that the colour goes back to the value that onCreate sets, so only a comment ties the two calls together. A new colour in onCreate alone would leave the error path on the old one, and the compiler would say nothing. The same goes for the tag argument, which both calls must pass as an empty string to stay off the back stack.

My plan is to give each repeated piece one private function. showStepZero shows the first fragment with the shared presenter, and applyInitialStatusBarColor sets the colour. A third function, popAllBackStackEntries, takes over the loop from showErrorDialog. It has only one caller, but with it the error path reads as three steps: empty the stack, show step zero, set the colour.

The obvious alternative is a single function that shows the fragment and sets the colour together. I decide against it because the two paths use different orders. onCreate sets the colour first, then reads the extras and fills idNumber, and only then shows the fragment, while showErrorDialog shows the fragment first and sets the colour last. A combined function would have to reorder one of them. The difference probably has no visible effect, but a refactoring should not need that argument, and two small functions keep each order exactly as it is.

The loop itself can be simpler. Today it stores backStackEntryCount in count and runs an index i from 0 until count, although i is never used. The standard repeat function expresses this directly. It evaluates its argument once, before the first iteration, which matters because the count must not be read again while pops are being queued. I also consider a single inclusive popBackStack call, but that is a different request to the fragment manager, and I would have to prove it equivalent for no real gain.

Take a back stack with 3 entries when showErrorDialog runs. Under the present lines count is 3, popBackStack is called three times, the step-zero replacement follows and the colour is set. Under the new lines repeat receives 3, and the same three calls happen before showStepZero and applyInitialStatusBarColor. With 0 entries neither form calls popBackStack at all, and the flow goes straight to showing step zero.

In onCreate the local bundle exists only to be read once on the next line, so I fold it into the folioId expression. An intent whose extras hold FOLIO_ID as "12345" puts "12345" into idNumber before and after. Extras without that key still give an empty string, because the default passed to getString stays. An intent with no extras at all still fails on the !! operator, at the same point: after the status bar colour is set and before idNumber is assigned. The comment about this requirement therefore stays true and stays where it is.

The order between idNumber and the first fragment also has to survive, since the existing comment relies on the presenter holding the folio before any step runs. For that reason showStepZero does not touch the folio, and onCreate assigns idNumber just before calling it. Putting the intent reading inside showStepZero would be wrong for the error path, which today keeps whatever idNumber the presenter already has and does not read the intent again.

Outside this class nothing should notice. ConsultMtcnFragment builds an intent for UpdateN4RemActivity, and IneKeyElectorFragment falls back to the activity's presenter when its own is null. Neither depends on how step zero is opened, and the class name, the presenter and the signatures of showFragment and showErrorDialog stay as they are. The new functions are private, so the view contract does not grow. Two comments do need attention: the showFragment documentation speaks of "both first-step calls", which stops being accurate once there is a single call, and the file header should say that launch and restart share the same helpers.

A useful test launches the activity with a known FOLIO_ID and checks that idNumber holds it and that a StepZeroUpN4RemFragment is in main_up_n4_rem with an empty back stack. It then shows a few fragments with non-empty tags, calls showErrorDialog, lets the pending transactions run and expects the same fragment type and an empty back stack again. A third case launches with extras that lack FOLIO_ID and expects an empty idNumber.

@@ -2,8 +2,8 @@
  * Hosts the UpdateN4Rem flow. It creates a ConfirmDataPresenter bound to this view, copies
  * FOLIO_ID from the launching intent into the presenter, and shows StepZeroUpN4RemFragment in the
  * main_up_n4_rem container. The fragments share this one presenter, which drives navigation
- * through showFragment, showErrorDialog and finishScreen. showErrorDialog clears the back stack
- * and starts the flow again at step zero.
+ * through showFragment, showErrorDialog and finishScreen. onCreate and showErrorDialog open the
+ * flow at step zero through the same helpers; showErrorDialog clears the back stack first.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.updateN4Rem
 
@@ -38,7 +38,7 @@
 
     /**
      * Replaces the fragment in main_up_n4_rem. An empty tag keeps the transaction off the back
-     * stack, as both first-step calls do, so Back from step zero leaves the activity instead of
+     * stack, as showStepZero does, so Back from step zero leaves the activity instead of
      * showing an empty container.
      */
     override fun showFragment(fragment: Fragment, tag: String) {
@@ -51,20 +51,40 @@
     }
 
     override fun showErrorDialog() {
-        val fragmentManager = supportFragmentManager
-        val count = fragmentManager.backStackEntryCount
-        // Each popBackStack call queues one pop. Calling it once per entry empties the whole stack
-        // before the step-zero replacement below is committed.
-        for (i in 0 until count) {
-            fragmentManager.popBackStack()
-        }
-        showFragment(StepZeroUpN4RemFragment.newInstance(presenter!!), "")
-        // Sets the status bar colour back to the value that onCreate sets.
-        Utils.setStatusBarColor(this, R.color.sds_color_secondary_statusbar2, 0)
+        popAllBackStackEntries()
+        showStepZero()
+        applyInitialStatusBarColor()
     }
 
     override fun finishScreen() {
         finish()
+    }
+
+    /**
+     * Queues one pop for every entry on the back stack. The entry count is read once, before the
+     * first pop. A fragment transaction committed afterwards runs on an empty stack.
+     */
+    private fun popAllBackStackEntries() {
+        val fragmentManager = supportFragmentManager
+        repeat(fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the first step with the shared presenter, on launch and after an error. The
+     * transaction stays off the back stack, because there is no earlier step to go back to.
+     */
+    private fun showStepZero() {
+        showFragment(StepZeroUpN4RemFragment.newInstance(presenter!!), "")
+    }
+
+    /**
+     * Sets the status bar colour that the flow starts with. showErrorDialog calls it again, since
+     * a later step may have left another colour.
+     */
+    private fun applyInitialStatusBarColor() {
+        Utils.setStatusBarColor(this, R.color.sds_color_secondary_statusbar2, 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,14 +99,13 @@
         ScreenHelper.ThemeHelper.applyTheme(this)
         invokeIfNotNull { ILocationObject.fetchLocationAndUpdate() }
         setContentView(R.layout.activity_update_n4_rem)
-        Utils.setStatusBarColor(this, R.color.sds_color_secondary_statusbar2, 0)
+        applyInitialStatusBarColor()
         // The launching intent must carry extras, or the !! throws. A missing FOLIO_ID becomes an
         // empty string.
-        val bundle = intent.extras!!
-        val folioId = bundle.getString("FOLIO_ID", "")
+        val folioId = intent.extras!!.getString("FOLIO_ID", "")
         // idNumber is set before the first fragment is shown, so the presenter holds the folio
         // before any step runs.
         presenter!!.idNumber = folioId
-        showFragment(StepZeroUpN4RemFragment.newInstance(presenter!!), "")
+        showStepZero()
     }
 }
